Loading the last known location stores nothing when a single enabled provider rejects the query, even if another provider has a usable fix. A rejecting provider should only be left out, so the newest fix among the remaining providers is still saved and reported.

The whole lookup in loadLastKnownLocation runs inside one runCatching. The mapNotNull step calls getLastKnownLocation for each enabled provider, and that call is documented to throw SecurityException when the held permission is not sufficient, and IllegalArgumentException when the provider does not exist. The permission check above accepts either the fine or the coarse permission, so holding one does not guarantee that every provider accepts the query. If any call throws, the chain stops before maxByOrNull, the exception is swallowed, and putSdkLocation is never reached.

Suppose getProviders(true) returns gps and network, gps throws SecurityException, and network has a fix with elapsedRealtimeNanos of 5,000,000,000. At present nothing is written, and the order does not matter: with network first, its fix is already collected but is discarded when gps throws. With the failure handled per provider, gps yields null, mapNotNull drops it, and the network fix is stored. If both providers answer, the fix with the larger elapsedRealtimeNanos still wins, as it does today.

I want the handling around the single query, because the outer runCatching can only abandon everything. A nested runCatching would be shorter, but it would also turn unexpected failures into "no fix". I prefer to catch only the two documented exceptions, since both concern one provider. Anything else still reaches the outer runCatching, which stays because the system service lookup and the storage write can fail too. An explicit catch of SecurityException also shows that a refused permission is expected here. The comment above runCatching has to change, because it says that exceptions from the provider queries are all swallowed there.

If every provider rejects the query, the list is empty, maxByOrNull returns null and nothing is written, which matches the current result. A test should pin down a rejecting provider placed before and after a working one, for both exception types, and expect the working provider's fix in storage. It should also cover the case where all providers reject the query, expecting no write and no exception from loadLastKnownLocation.

@@ -100,6 +100,20 @@
 }
 
 /**
+ * Returns null both when the provider has no cached fix and when it rejects the query, so that one
+ * failing provider does not hide the fixes of the others.
+ */
+private fun LocationManager.lastKnownLocationOrNull(provider: String): Location? = try {
+    getLastKnownLocation(provider)
+} catch (e: SecurityException) {
+    // The permission held by the app does not cover this provider.
+    null
+} catch (e: IllegalArgumentException) {
+    // The provider no longer exists.
+    null
+}
+
+/**
  * Stores the most recent last known location of the device's providers, when the config allows
  * reporting it and the app holds a location permission.
  */
@@ -118,15 +132,15 @@
         val permitted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .any { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
         if (!permitted) return
-        // Any exception from the system service, the provider queries or the storage write is
-        // swallowed without logging.
+        // A SecurityException or IllegalArgumentException from a provider query only drops that
+        // provider. Any other exception ends the load and is swallowed without logging.
         runCatching {
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // Only enabled providers are queried, and those with no cached fix are dropped. The
             // fix with the largest elapsedRealtimeNanos, the most recent one, is kept. If no fix
             // exists, nothing is written.
             locationManager.getProviders(true)
-                .mapNotNull { locationManager.getLastKnownLocation(it) }
+                .mapNotNull { locationManager.lastKnownLocationOrNull(it) }
                 .maxByOrNull { it.elapsedRealtimeNanos }
                 ?.let { persistentStorage.putSdkLocation(it.asSdkLocation) }
         }
